Location data can only be read downwards today: provinces first, then the cities of a known province, then the districts of a known city. A screen that holds just one saved code, say a user's district, cannot learn which city and province it belongs to, or even its name, without walking every list itself.

Please let callers ask for the full route to a single code, from the province down to the place itself. Entries should match those in the existing lists, and an unknown code or data not yet loaded should give an empty list. The existing lists must stay as they are.

The table is an object keyed by parent code, and each value maps child codes to names. That shape answers "what is under this code" directly, and the three list methods use it that way. It does not answer the opposite question. A district code appears only as a key inside its city's entry, and nothing next to it says which city that is.

A caller holding one saved code is therefore stuck. It would have to ask for all provinces, then the cities of each, then the districts of each city, until the code turned up. Since each getter reparses the whole string, that means one full parse per list. The search belongs here, where the text can be parsed once and walked in memory.

I considered deriving the parent from the code itself, for instance by trimming digits. Nothing in these lines promises that codes are built that way; the only relation the data states is the nesting. So I follow the nesting and treat codes as opaque strings, as the existing methods do.

The next choice is direction. Going upwards means scanning the top-level keys for an entry that contains the code, then repeating for the parent, and it needs its own protection if an entry ever lists its own code. Going downwards from the root entry with a fixed depth stops by itself. There are three levels, provinces, cities and districts, so a depth limit of three is natural and also bounds malformed data. I therefore write a small recursive `findPath` that starts at the root entry with depth 1.

At each level it first checks whether the current entry holds the wanted code. If so, it adds that item and reports success. Otherwise, unless it is already at the district level, it tries each child in turn. On the way back every ancestor is inserted at the front, so the list reads from the province down without any sorting. Sorting would in fact be wrong here, because the order carries the meaning. Items are created only once the code has been found, so no pinyin initials are computed for the branches searched in vain.

Take a table where `100000` holds `P1` as Alpha, `P1` holds `C1` as Beta, and `C1` holds `D1` as Gamma. Today the province method yields Alpha alone, and `D1` on its own leads nowhere: used as a parent code it has no entry. With the new lookup, `D1` is not in the root entry, nor under `P1`, but is found under `C1` at depth 3. The result is Alpha, Beta, Gamma. Asking for `C1` gives Alpha, Beta, and asking for `P1` gives Alpha alone.

With `X9`, which is nowhere in that table, the search reaches `C1` at depth 3, does not find it, and returns false there because the limit is reached. The loops above run out as well and the list stays empty. A child with no entry of its own simply ends that branch: I read entries with `optJSONObject`, which gives null, rather than with `getJSONObject`, which would throw and abort the whole search at the first childless province.

The entries must agree with what the lists give, including the children flag. For provinces and cities that flag is whether the code is also a top-level key; for districts it is forced to false without looking. In the route, an ancestor is true by construction, since the search has just gone through its entry. The wanted item uses the top-level check only above the district level. In the example Beta is therefore true both when it is the target and when it is an ancestor, and Gamma is false.

To keep that agreement from drifting, I move the repeated item building into one private `buildItem`, which takes the code, name and flag and sets the sort key from the name as all three loops do now. The loops still decide the flag themselves, so the province and city rule and the district rule stay where they are, and the values set on each item are the same as before. The `100000` literal becomes a constant because the province list and the search both start from that entry.

Errors follow the habit of the class: the exception is caught and its stack trace printed. There is one extra concern, because the route is built from the bottom up. A failure after the target has been added would leave a list lacking its province, and a caller could mistake its first entry for one. So the catch block clears the list, and the caller gets a whole route or nothing. An empty or null code returns an empty list before any parsing, just as missing data does.

If the same code sat in two branches, the first one met in key order would win. The data model probably does not allow that, so I add no rule for it. I also leave out the `Context` parameter the list methods take, since the lookup has no use for one. The header comment says each getter sorts its items, which would no longer hold for every method, so it has to describe the route as well.

A test should pin the order and flags for a district, a city and a province code, using a small table like the one above. It should also cover an unknown code, an empty code, data never set and malformed text, all giving an empty list. An entry that lists its own code is worth a case too, to show that the search ends. Finally, comparing the route's items with those of the three lists, field by field, would guard both the shared builder and the unchanged lists.

@@ -4,7 +4,8 @@
  * response body to setAllLocation before the getters return anything; until then each getter
  * returns an empty list. The JSON is read as an object keyed by parent code, where each value maps
  * child codes to names and the "100000" entry lists the provinces. Each getter reparses the whole
- * string, sorts the items and returns a new list.
+ * string and returns a new list. The province, city and district lists are sorted; the path to a
+ * single code is ordered from the province down to that code.
  */
 package com.synolor.common.biz.user.view.userinfo.location;
 
@@ -23,9 +24,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationHelper {
+
+    /**
+     * Top-level key whose entry lists the provinces.
+     */
+    private static final String ROOT_CODE = "100000";
+
+    /**
+     * Province, city and district.
+     */
+    private static final int LEVEL_COUNT = 3;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -92,7 +104,7 @@
             }
             String fileContent = allLocationJson;
             JSONObject jsonObject = new JSONObject(fileContent);
-            JSONObject provinceJSON = jsonObject.getJSONObject("100000");
+            JSONObject provinceJSON = jsonObject.getJSONObject(ROOT_CODE);
             Iterator<String> proviceKeys = provinceJSON.keys();
             while (proviceKeys.hasNext()) {
                 String provinceCode = proviceKeys.next();
@@ -101,12 +113,7 @@
                 // e.g. if code P1 maps to a name under 100000 and a P1 entry also exists, P1 is
                 // marked as having cities.
                 boolean provinceHasNext = jsonObject.has(provinceCode);
-                LocationItem provinceItem = new LocationItem();
-                provinceItem.setLocationId(provinceCode);
-                provinceItem.setName(provinceName);
-                provinceItem.setHasChildren(provinceHasNext);
-                provinceItem.setSortKey(PinyinUtils.getPinyinInitials(provinceName));
-                result.add(provinceItem);
+                result.add(buildItem(provinceCode, provinceName, provinceHasNext));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,12 +145,7 @@
                 // Same rule as for provinces: a city has districts only if its code also appears
                 // as a top-level key.
                 boolean cityHasNext = jsonObject.has(cityCode);
-                LocationItem cityItem = new LocationItem();
-                cityItem.setLocationId(cityCode);
-                cityItem.setName(cityName);
-                cityItem.setHasChildren(cityHasNext);
-                cityItem.setSortKey(PinyinUtils.getPinyinInitials(cityName));
-                result.add(cityItem);
+                result.add(buildItem(cityCode, cityName, cityHasNext));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,14 +172,9 @@
             while (districtKeys.hasNext()) {
                 String districtCode = districtKeys.next();
                 String districtName = districtJSON.getString(districtCode);
-                LocationItem locationItem = new LocationItem();
-                locationItem.setLocationId(districtCode);
-                locationItem.setName(districtName);
                 // Districts are leaves, so hasChildren is forced to false without checking the
                 // JSON.
-                locationItem.setHasChildren(false);
-                locationItem.setSortKey(PinyinUtils.getPinyinInitials(districtName));
-                result.add(locationItem);
+                result.add(buildItem(districtCode, districtName, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,4 +185,62 @@
         return result;
     }
 
+    /**
+     * 获取从省级到指定编码的完整路径，找不到时返回空列表
+     */
+    public ArrayList<LocationItem> getLocationPath(String locationId) {
+        ArrayList<LocationItem> result = new ArrayList<>();
+        try {
+            if (TextUtils.isEmpty(allLocationJson) || TextUtils.isEmpty(locationId)) {
+                return result;
+            }
+            findPath(new JSONObject(allLocationJson), ROOT_CODE, 1, locationId, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The path is filled from the bottom up, so a partial one would lack its province.
+            result.clear();
+        }
+
+        return result;
+    }
+
+    /**
+     * Searches the entry of parentCode and everything below it, down to the district level. Fills
+     * path and returns true only when locationId is found.
+     */
+    private boolean findPath(JSONObject jsonObject, String parentCode, int level,
+                             String locationId, ArrayList<LocationItem> path) throws JSONException {
+        JSONObject children = jsonObject.optJSONObject(parentCode);
+        if (children == null) {
+            return false;
+        }
+        if (children.has(locationId)) {
+            // Same rule as in the lists: districts never have children.
+            boolean hasNext = level < LEVEL_COUNT && jsonObject.has(locationId);
+            path.add(buildItem(locationId, children.getString(locationId), hasNext));
+            return true;
+        }
+        if (level >= LEVEL_COUNT) {
+            return false;
+        }
+        Iterator<String> keys = children.keys();
+        while (keys.hasNext()) {
+            String code = keys.next();
+            if (findPath(jsonObject, code, level + 1, locationId, path)) {
+                path.add(0, buildItem(code, children.getString(code), true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LocationItem buildItem(String code, String name, boolean hasChildren) {
+        LocationItem item = new LocationItem();
+        item.setLocationId(code);
+        item.setName(name);
+        item.setHasChildren(hasChildren);
+        item.setSortKey(PinyinUtils.getPinyinInitials(name));
+        return item;
+    }
+
 }
